The tracking map action supplier treats every index it does not recognise as the timing-loop action. A mistyped or stale index therefore silently starts GPS timing for the current participant instead of failing. Only indices 0 to 3 should map to actions, and an unknown index should fail loudly when invoked. The header comment must describe the real mapping.

`invoke` switches on `index`. It has explicit cases for 0, 1 and 2, and the timing-loop action sits under `default:`. That branch gets the GPS view model, builds an `EnabledCallbacksReference` and reads the participant and race. If a participant, a race and a first timing loop all exist, it launches `GpsTimingLoopAction` in the view model's scope and then returns Unit. Because this branch is `default`, it catches 3 and also 4, 17, -1 and every other int. The header comment says the same thing: "any other value launches the timing-loop action". TrackingMapClickListener builds these suppliers with plain int literals, with 2 and 3 passed to `withLocationPermission`. A wrong literal therefore type-checks and starts a real tracking side effect instead of surfacing as a mistake.

Take index 4 today on a fragment whose participant has a race with timing loops. The supplier launches `GpsTimingLoopAction` for the first loop and returns Unit, as if 3 had been passed. With no participant it quietly does nothing. After the fix, index 3 behaves exactly as before. Index 4 or -1 throws IllegalStateException with the message "Unknown TrackingMapSupplier index: 4" (or -1), and nothing is launched.

The timing-loop branch becomes an explicit `case 3:` with its body unchanged. A new `default` after it throws, naming the index. I considered validating in the constructor so the error points at the construction site. That would spell out the valid range in a second place, separate from the switch, and the two could drift when an action is added. Keeping the check in the switch ties the accepted indices to the branches that exist. The cost is that the failure appears when the action runs, for example after the location permission prompt, rather than when it is created. Because a throw cannot complete normally, the throwing default also ends the switch cleanly, and the compiler needs no trailing return. I use IllegalStateException rather than IllegalArgumentException because the fault is detected in `invoke`, which takes no arguments.

The header comment has to change. It currently says any other value launches the timing-loop action and that every branch except 0 returns Unit. Both statements become false. It should instead say that 3 launches the timing-loop action, that 1 to 3 return Unit, and that any other index throws. The existing comments inside the timing-loop branch still hold and stay as they are. The known callers pass 2 and 3, so they compile and behave as today. Other places in the program may construct the supplier with 0 or 1, and those keep working too.

A test should construct the supplier with index 3 on a fragment whose view model has a participant and a race with at least one timing loop, and check that the timing-loop action is launched and Unit is returned. It should also construct one with an index such as 4 and check that `invoke` throws IllegalStateException with the index in the message, and that no coroutine is launched on the GPS view model.

@@ -1,8 +1,9 @@
 /*
  * Bundles four fragment actions behind ActionSupplier.invoke, with index picking the one that
  * runs. Index 0 returns a new MarkerIconFactory built from the fragment context, and 1 reselects
- * the last participant id. Index 2 launches a GPS tracking refresh, and any other value launches
- * the timing-loop action for the current participant and race. Every branch except 0 returns Unit.
+ * the last participant id. Index 2 launches a GPS tracking refresh, and 3 launches the
+ * timing-loop action for the current participant and race. Indices 1 to 3 return Unit; any other
+ * index throws IllegalStateException when invoked instead of running an action.
  */
 package app.tracking2;
 
@@ -50,7 +51,7 @@
                 // (not a class); its callback is the done step, which needs nothing here.
                 Coroutines.launch(androidx.camera.core.e_2.H(gpsTrackingViewModel), null, null, (scope, continuation) -> RefreshGpsTrackingActionKt.refreshGpsTrackingAction(gpsTrackingViewModel, () -> { }, (kotlin.coroutines.Continuation) continuation), 3);
                 return unit;
-            default:
+            case 3:
                 GpsTrackingViewModel gpsTrackingViewModel2 = trackingMapFragment.getGpsTrackingViewModel();
                 // Built before the checks, so it exists even when nothing is launched; only
                 // GpsTimingLoopAction receives it.
@@ -68,6 +69,10 @@
                     }
                 }
                 return unit;
+            default:
+                // Only 0 to 3 name an action; an unknown index must not fall into the
+                // timing-loop branch and start GPS timing for the participant.
+                throw new IllegalStateException("Unknown TrackingMapSupplier index: " + index);
         }
     }
 }
